The quest card routing test only exercises the trivia route when no quest navigates to the games list. Whenever such a game quest exists, a trivia card opening the trivia screen goes unchecked. The trivia route should be covered by its own test.

In questCardOpensItsActionsScreen the loop over Screens.generateQuests() always takes a quest whose click action is a NavigateAction with destination 1, and it overwrites any earlier pick. A TriviaAction quest is only chosen while expected is still null. So the trivia quest is tapped only when the list has no quest that navigates to destination 1. Take a list with a trivia quest first and a game quest after it. Today the trivia quest is picked, then replaced by the game quest, and the test checks GamesListFragment. Nothing checks TriviaFragment. The trivia route is tested only as a fallback, and that fallback never runs while a game quest is generated.

I prefer a separate test over reworking the existing one into a loop over both routes. The existing test stays as it is and keeps its check. The new test reuses openList and awaitCard in the same way: pick the first quest whose clickAction is a TriviaAction, open the list from a fresh Screens.launchHome(), tap that card, and wait for TriviaFragment with Screens.awaitShown. Each test launches its own home, so the two routes do not interfere with each other's back stack.

One edge case is a generated quest set with no trivia quest. The existing test asserts that some quest was found, but for the trivia route alone that would fail for a reason unrelated to routing. I use JUnit's assumeNotNull so the case is skipped rather than failed. That needs a new static import from org.junit.Assume, which the JUnit library already used here provides. Asserting instead is the alternative, but the existing fallback suggests a trivia quest is probably not guaranteed. The new test should establish that a trivia card's tap lands on the trivia screen even when a game quest is also listed.

With the example list above (trivia quest, then game quest), the new test taps the trivia quest and expects TriviaFragment, while the existing test still expects GamesListFragment. With a list that has only game quests, the new test is skipped and the existing one is unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +54,21 @@
         ListFragment list = openList(Screens.launchHome());
         assertTrue(awaitCard(list, tapped.id).click());
         assertNotNull(Screens.awaitShown(list.requireActivity(), expected));
+    }
+
+    /** A trivia quest's card opens the trivia, whether or not a game quest takes the case above. */
+    @Test
+    public void triviaQuestCardOpensTheTrivia() throws Exception {
+        Quest tapped = null;
+        for (Quest quest : Screens.generateQuests()) {
+            if (tapped == null && quest.clickAction instanceof TriviaAction) {
+                tapped = quest;
+            }
+        }
+        assumeNotNull(tapped);
+        ListFragment list = openList(Screens.launchHome());
+        assertTrue(awaitCard(list, tapped.id).click());
+        assertNotNull(Screens.awaitShown(list.requireActivity(), TriviaFragment.class));
     }
 
     /** A completed quest's card claims it; the claim shows the celebration. */
